The form-validation test names ranges but only probes their upper edges. The Batch count is described as "1 to 100", yet only 101 is tried. The ft·lb target hint gives 14.8 to 147.6, yet only 147.7 is tried. A form that accepted a count of 0, or a target just under the lower bound, would still pass.

Likewise, the test never checks that the tolerance block, which Track mode hides, comes back after switching to another mode.

The test should pin down both ends of each range and the return of the tolerance block, so these regressions get caught.

The first test walks the add-work form through its checks in order. The target field is in ft·lb, and the hint reads hint17 with "14.8" and "147.6". The test then types "147.7" and "." and expects that same range hint. In Batch mode the inline comment says the count runs 1 to 100. The test types "101" and expects hint6, then types "100" and expects the range hint again, because "." is still in the target. So each range is only exercised from above. Nothing would notice if the lower comparison were dropped or written the wrong way round.

The same gap shows up with Track. The second test asserts that Track sets LLErrorValue to View.GONE, but only on a fresh form that goes straight to Track and is saved. The first test switches Peak, Batch, Track, Block and back to Peak on one form. It never looks at LLErrorValue, so a form that left the tolerance block hidden after leaving Track would pass both tests. A Peak item would then be saved with a tolerance the user never saw.

For the target, I want a value just below the lower bound shown in the hint. The natural choice is 14.7, next to the existing 147.7 probe. The hint's 14.8 is probably the 20 N·m floor converted and rounded. Twenty N·m is about 14.75 ft·lb, so 14.7 is below the real floor whichever way the form rounds. I avoid typing exactly 14.8 or 147.6. Whether a bound shown after rounding is itself accepted depends on conversion code I have not checked, and a test resting on that would be fragile. Today 14.7 is simply never typed. With the new lines, "14.7" followed by a tap must produce hint17 with "14.8" and "147.6", the same message as 147.7.

For the count, the comment already states the rule, so I test both sides of both ends. In Batch mode the count is checked before the target. So "0" must give hint6 even with "." in the target, just as "101" does. Then "1" must pass the count check and fall through to the target, which yields the range hint. The existing "100" step stays as it is after these. Today a count of "0" is never entered. Afterwards, "0" is expected to answer hint6 and "1" to answer hint17. The latter proves 1 is inside the range rather than merely not rejected for some other reason.

For the tolerance block, I add two checks. Right after switching to Track in the first test, LLErrorValue must be GONE, which matches what the second test already expects. Right after switching back to Peak, before back is pressed, it must be VISIBLE again. I check it after Peak and not after Block, because I do not know what Block is meant to show there. Peak is the mode whose tolerance the seekBar sets in the second test, so the block should probably be visible then.

I keep all of this in the first test rather than adding a new one. That test already holds the form in the right state: "." sits in the target, the unit is ft·lb, and the mode is switched back and forth. It also holds, after the refused submits, the list check that only the seeded item exists. Every new submit is a refusal, so that final assertion still holds and now also covers the new taps. The shared helpers connected and openForm, which another test calls, are left alone.

The comments have to follow. The comment before the target probes now names 14.7 alongside 147.7 and says all three values get the range hint. The Batch comment now says 0 and 101 give hint6, while 1 and 100 pass and let the range hint return. The comment before the switch back to Peak now mentions that the tolerance block Track hid shows again. No check is loosened; every existing assertion stays as it is.

@@ -54,21 +54,29 @@
         assertEquals(activity.getString(R.string.hint17, "14.8", "147.6"), form.edtDefault.getHint().toString());
         // An empty target gives error4 rather than the range hint.
         assertEquals(activity.getString(R.string.error4), TestSupport.tap(form.button));
-        // 147.7 lies just above the 147.6 bound, and "." is no number; both get the range hint,
-        // not a parse error.
+        // 147.7 lies just above the 147.6 bound and 14.7 just below the 14.8 bound, and "." is no
+        // number; all three get the range hint, not a parse error.
         form.edtDefault.setText("147.7");
         assertEquals(activity.getString(R.string.hint17, "14.8", "147.6"), TestSupport.tap(form.button));
+        form.edtDefault.setText("14.7");
+        assertEquals(activity.getString(R.string.hint17, "14.8", "147.6"), TestSupport.tap(form.button));
         form.edtDefault.setText(".");
         assertEquals(activity.getString(R.string.hint17, "14.8", "147.6"), TestSupport.tap(form.button));
 
-        // In Batch mode the count is checked before the target: 101 gives hint6 although "." is
-        // still in the target, and 100 passes, so the range hint returns.
+        // In Batch mode the count is checked before the target: 0 and 101 give hint6 although "."
+        // is still in the target, and 1 and 100 pass, so the range hint returns.
         mode(activity, form, 1); // Batch: the count comes first, 1 to 100
+        form.edtCheckCount.setText("0");
+        assertEquals(activity.getString(R.string.hint6), TestSupport.tap(form.button));
         form.edtCheckCount.setText("101");
         assertEquals(activity.getString(R.string.hint6), TestSupport.tap(form.button));
+        form.edtCheckCount.setText("1");
+        assertEquals(activity.getString(R.string.hint17, "14.8", "147.6"), TestSupport.tap(form.button));
         form.edtCheckCount.setText("100");
         assertEquals(activity.getString(R.string.hint17, "14.8", "147.6"), TestSupport.tap(form.button));
         mode(activity, form, 3); // Track
+        // Track hides the tolerance block on a form that was in another mode, too.
+        assertEquals(View.GONE, form.LLErrorValue.getVisibility());
         // Track gives error7 while the target still holds ".", so its own check runs before the
         // target check.
         assertEquals(activity.getString(R.string.error7), TestSupport.tap(form.button));
@@ -80,9 +88,10 @@
         AppHost.idleFor(activity, 300);
         assertTrue(activity.changeFragmentManager.getNowFragment() instanceof AddNewWorkFragment);
 
-        // Back to Peak, back is allowed again. The list then holds only the seeded item, so none
-        // of the refused submits wrote anything.
+        // Back to Peak, the tolerance block that Track hid shows again and back is allowed again.
+        // The list then holds only the seeded item, so none of the refused submits wrote anything.
         mode(activity, form, 0);
+        assertEquals(View.VISIBLE, form.LLErrorValue.getVisibility());
         form.back.performClick();
         assertEquals(Collections.singletonList("M8 flange Peak Target value 50.0 N·m Tolerance 5 %"),
                 TestSupport.rows(activity, TestSupport.workItems(activity).RCV));
